Leaving the scene editing screen treats unsaved work inconsistently. The confirm dialog appears for every existing scene, even when nothing has been touched, while tapping the title's back text closes the screen at once and silently drops any steps that were added, removed or reordered.

Both ways out should behave alike: close straight away when the steps match what was opened or last saved successfully, and ask first when they differ. A new scene with no steps should still close without a question, and a failed save must not count as saved. What gets sent when saving must stay the same.

The decision to ask before leaving sits in Save(), and its condition is `mSceneModefiy == null && mAL_scene.isEmpty()`. That is really a question about whether a new scene is still blank. For an existing scene mSceneModefiy is never null, so the test fails regardless of what the user did, and the dialog always comes up. The title text has the opposite fault: its click case calls finish() directly, so nothing asks whether there is work to keep.

Two examples show the gap. Someone opens an existing scene with two steps, looks at it and leaves through Save(): the first operand is false, so the confirm dialog opens with nothing to confirm. Someone else opens the same scene, adds a third step and taps the title text: finish() runs and the third step is gone. With the new lines the first person gets an immediate close, because the serialized steps equal the remembered ones, and the second gets the dialog, because three steps serialize differently from two.

What is missing is a notion of the steps as last known to be saved. I could keep a boolean and set it wherever the list changes, but the list changes in several ways, and the adapter probably edits the order and the times on the same objects without telling the activity. A flag would need a hook in each of those, and a forgotten one means lost work. It would also stay set after a change that the user puts back by hand. Comparing content avoids both problems.

The natural form for that comparison is the command-code JSON that ModifyScene already builds from the non-null steps. I move that into getStepsCode() and use it for sending and for comparing, so the two cannot drift apart. The string that is sent is still produced by the same JSONUtils calls over the same non-null steps in the same order. ModifyScene keeps its own loop only for summing the times, so steps of 1.5 and 2 still total 3.5.

It would be tempting to compare against the command code held in mSceneModefiy and skip the extra field. That does not work, for two reasons. ModifyScene writes the new code into that object before the request goes out, so a failed save would look like a successful one. The string that came with the scene may also be laid out differently from what our own serializer produces, which would report a change where there is none. So I take the baseline from the parsed list, right after ParsJson() in config, with the same method that is used later.

The baseline then has to move forward when a save succeeds, because the screen can stay open afterwards: buttonFrom exists precisely to tell a closing save from one that is not. I remember the code that was sent in sentSteps and copy it into savedSteps only in the "ModifyScene" branch of the reply. Serializing the list again at reply time would be slightly wrong, since a step changed while the request was in flight would be counted as saved although the server never got it.

New scenes need no baseline. Nothing has been stored for them, so any step at all is unsaved work, and hasUnsavedSteps() simply answers whether the list is non-empty. That matches the old condition exactly for a null mSceneModefiy: an empty list closes, one step asks. The two places that start this screen by class alone pass no scene, so they take this path. The only difference they can notice is that the title text now asks once there are steps.

An existing scene whose steps have all been removed must still ask, and it does, because the code of an empty list differs from the code of the steps it was opened with. If parsing the stored code stops halfway, the baseline describes the steps that were actually loaded, so leaving without touching anything does not push the user towards saving a shortened scene. One thing to check is whether the step serializer also writes any display-only field. If it does, the worst result is an unnecessary question, which is what every existing scene gets today.

Routing the title text through Save() rather than giving it its own check keeps one rule for leaving. Its two answers stay as they are, saving and closing or discarding and closing, and the comment above it has to change because it currently describes only the blank new scene as closing at once.

Tests should pin down an untouched existing scene closing without a dialog, and a reordered one asking from the title text. They should also cover a successful save that keeps the screen open followed by leaving without a question, and the same sequence with a failed reply still asking. For a new scene, zero steps must close and one step must ask. A last check should confirm that the command code sent for a given list is the same string as before.

@@ -92,6 +92,15 @@
      * True when a successful ModifyScene reply should finish the activity.
      */
     private boolean buttonFrom = false;
+    /**
+     * Command code of an existing scene's steps as opened or last saved successfully; leaving the
+     * screen compares the current steps with it. Stays null for a new scene.
+     */
+    private String savedSteps;
+    /**
+     * Command code sent with the latest save; becomes savedSteps once the reply reports success.
+     */
+    private String sentSteps;
 
     //安防与群控选择弹窗
     private Dialogsecurity_for_secen dlaDialogsecurity_for_secen;
@@ -146,6 +155,9 @@
             // Parsing must run before LoadScene so the empty-list placeholder shows or hides
             // according to the parsed steps.
             ParsJson();
+            // Taken from the parsed steps, not the stored string, so that both sides of the later
+            // comparison are written by the same code.
+            savedSteps = getStepsCode();
             LoadScene();
         }
 
@@ -256,7 +268,8 @@
                 ModifyScene();
                 break;
             case R.id.bTitle_tView_txt:
-                finish();
+                // Same rule as the back key: unsaved steps are asked about first.
+                Save();
                 break;
             case R.id.ll_addif:
             case R.id.iv_picsecenadd:
@@ -290,11 +303,22 @@
     }
 
     /**
-     * A new scene with no steps closes at once. Otherwise a confirm dialog either saves and
+     * Any step of a new scene is unsaved; an existing scene is compared with its last saved steps,
+     * so a change that was put back does not count.
+     */
+    private boolean hasUnsavedSteps() {
+        if (mSceneModefiy == null) {
+            return !mAL_scene.isEmpty();
+        }
+        return !getStepsCode().equals(savedSteps);
+    }
+
+    /**
+     * Closes at once when there are no unsaved steps. Otherwise a confirm dialog either saves and
      * closes, or discards and closes.
      */
     public void Save() {
-        if (mSceneModefiy == null && mAL_scene.isEmpty()) {
+        if (!hasUnsavedSteps()) {
             ActivityControlUtils.finishActivity(this);
         } else {
             DialogUtils.dialogNormal(mContext, "", getString(R.string.txt_task10), new DialogUtils.ICallBack() {
@@ -341,24 +365,34 @@
 
 
     /**
-     * Collects the non-null steps in list order and sums their times: steps of 1.5 and 2 give 3.5,
-     * which is formatted by get1Point. A new scene with no steps does nothing.
+     * Builds the command-code JSON from the non-null steps in list order.
+     */
+    private String getStepsCode() {
+        ArrayList<DScene> mScenes = new ArrayList<>();
+        for (int i = 0; i < mAL_scene.size(); i++) {
+            if (mAL_scene.get(i) != null) {
+                mScenes.add(mAL_scene.get(i));
+            }
+        }
+        return JSONUtils.getStr(JSONUtils.getJA(mScenes).toString());
+    }
+
+    /**
+     * Sums the times of the non-null steps: steps of 1.5 and 2 give 3.5, which is formatted by
+     * get1Point. A new scene with no steps does nothing.
      */
     private void ModifyScene() {
-        ArrayList<DScene> mScenes = new ArrayList<>();
         double S_time = 0;
         for (int i = 0; i < mAL_scene.size(); i++) {
             if (mAL_scene.get(i) != null) {
-                DScene mDScene = mAL_scene.get(i);
-                S_time = S_time + mDScene.getmS_times();
-                mScenes.add(mDScene);
+                S_time = S_time + mAL_scene.get(i).getmS_times();
             }
         }
 
         if (mSceneModefiy == null) {
             if (mAL_scene.isEmpty()) return;
             MScene mScene = new MScene();
-            mScene.setS_commandCode(JSONUtils.getStr(JSONUtils.getJA(mScenes).toString()));
+            mScene.setS_commandCode(getStepsCode());
             mScene.setmS_sceneTiming(AtyUtils.get1Point(S_time));
             Intent intent = new Intent(mContext, OneSecenAll.class);
             intent.putExtra("mScene", mScene);
@@ -366,7 +400,8 @@
         } else {
             // The existing scene is updated with the rebuilt steps, timing, admin flag and current
             // home id, and is then sent as request 117.
-            mSceneModefiy.setS_commandCode(JSONUtils.getStr(JSONUtils.getJA(mScenes).toString()));
+            sentSteps = getStepsCode();
+            mSceneModefiy.setS_commandCode(sentSteps);
             mSceneModefiy.setmS_sceneTiming(AtyUtils.get1Point(S_time));
             mSceneModefiy.setB_isAdmin(true);
 
@@ -385,6 +420,8 @@
             if (result.getS_action().equals("117")) {
                 switch (result.getS_actionType()) {
                     case "ModifyScene":
+                        // Only what was sent counts as saved, not changes made since then.
+                        savedSteps = sentSteps;
                         // Listeners get the modified scene and a general refresh event; the screen
                         // closes only when buttonFrom was set by the save button or the back
                         // dialog.
